The choose button always opens the file chooser at exactly what is typed in the M-file field, even when the field is empty, holds only part of a path, or names a file that does not exist. Where the chooser lands in those cases is left to the platform, so users often have to browse from an unrelated place. The chooser should open at the typed path when it exists. Otherwise it should open at the nearest existing folder above that path. When the field is empty or names nothing usable, it should reuse the folder of the last file the user picked.

Today the action listener on the choose button builds the chooser's starting point with new File(fMFileName.getText()) and passes it straight to ConfigurationUtils.getFileChooser. The comment right above that call admits the weakness: the chooser starts from whatever text is in the field, even when it is empty or not valid. Nothing checks the path first, so the chooser is handed names that are not on disk, and what it does with those is probably platform specific.

Several cases go wrong in practice. An empty field gives new File(""), which points nowhere. A half-typed path such as C:\work\setup\startu, or a file that was later deleted or renamed, names nothing that exists even though its folder is still there. In all of these the user most likely ends up at some default location and has to browse back to a folder they had already half typed. The field is a validated M-file field, so an invalid entry is exactly the moment someone reaches for the button to fix it. That is when the starting point matters most.

I want the starting point worked out in one private method that the listener calls. The rule is this. Trim the text. If it names something that exists, use it as it is, so valid entries behave as they do today. If it does not exist, take its absolute parent and walk up until a directory exists, and use that. If the field is empty, or no ancestor exists (say a drive letter that is not mounted), fall back to the folder of the last approved selection. If there is none, or it has since disappeared, use the user.dir system property. Resolving against the absolute file matters because a bare relative name like helper.m has no parent of its own. Through getAbsoluteFile it resolves against the working directory, which is the same base File.exists uses for the relative check.

To remember the last folder I add an instance field, fLastChosenDirectory, set in the change listener when the user approves a selection. I assign it inside the Runnable that invokeLater already schedules, right before setText. That keeps every read and write on the event dispatch thread. The action listener that reads it also runs there, so the field needs no synchronization. The memory is per widget instance and is not persisted. Each of the two editors that embed this class keeps its own, and nothing stored or shared with other code changes.

I also replace the bare 0 in source.getState() == 0 with a named constant, APPROVE_STATE. The old comment "state 0: the user approved a selection" existed only to explain the number. The constant carries that meaning at the comparison itself, and the new code relies on that branch to record the folder. The value stays 0, so the condition does not change.

I considered a smaller option the code suggests: pass the parent of the typed file whenever it does not exist. One level up is not enough, though. A path typed with a misspelled folder in the middle would still hand the chooser a missing directory, which is why I loop until an existing directory or null. I also considered clearing or rewriting the field text when it is invalid. I rejected that. The field's contents belong to the user and to the callers' document listeners. One editor reacts to every document change and checks isTextValid, so touching the text when the button is merely pressed would fire those listeners for no reason. The field is written only when a selection is approved, as today.

Two examples. With the field set to C:\work\setup\startu, where C:\work\setup exists but the file does not, the current code passes a File for the missing path. The new code passes C:\work\setup. With the field empty, after the user earlier picked D:\configs\init.m, the current code passes new File(""). The new code passes D:\configs. With the field empty and nothing picked yet, the new code passes the working directory. An existing path such as D:\configs\init.m is passed unchanged in both versions.

Edge cases. Leading or trailing spaces are trimmed, so " D:\configs\init.m " is treated as the existing file. An ancestor that exists as a regular file is skipped because the loop tests isDirectory. Root directories terminate the loop, since getParentFile returns null above them. If the remembered folder has been deleted, isDirectory fails and the working directory is used instead.

Nothing callers see changes. The constructor, getMFileName and getMFileNameEllipsis keep their signatures. The component names and tooltip are untouched, and the selected path is still written with setText(selectedFile.getPath()) on the event dispatch thread, so validation and the callers' document listeners fire as before. The header comment at the top of the file says the chooser opens at the path currently typed. I extend it to mention the nearest-folder fallback, and I reword the comment in the action listener.

A test should mock or spy on the chooser factory, or pull the start-file logic out for direct testing. It should check that an existing typed file is passed unchanged and that a missing file under an existing folder yields that folder. A typo two levels deep should yield the first existing ancestor. An empty field before any selection should yield user.dir, and the same empty field after an approved selection should yield that selection's parent.

@@ -1,7 +1,8 @@
 /*
  * Pairs a validated M-file path field with a choose button. The button opens the platform file
- * chooser at the path currently typed and writes an approved selection back into the field. Both
- * components are exposed through getters so the caller can place them in its own layout.
+ * chooser at the path currently typed, or at the nearest existing folder above it when that path
+ * does not exist, and writes an approved selection back into the field. Both components are
+ * exposed through getters so the caller can place them in its own layout.
  */
 package com.mathworks.mlwidgets.configeditor.ui;
 
@@ -27,6 +28,15 @@
             new ValidateableAssociatedMFileText());
     private MJButton fMFileNameEllipsis = new MJButton(ConfigurationUtils.lookup("choose.button"));
 
+    /** Chooser state reported when the user approves a selection. */
+    private static final int APPROVE_STATE = 0;
+
+    /**
+     * Folder holding the last approved selection, used as the starting point when the field is
+     * empty or names nothing that exists. Only touched on the event dispatch thread.
+     */
+    private File fLastChosenDirectory = null;
+
     public ValidateableTextFieldWithEllipsisButton() {
         init();
     }
@@ -49,9 +59,9 @@
     private void initListeners() {
         fMFileNameEllipsis.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The chooser starts from whatever text is in the field, even when it is empty or
-                // not valid.
-                MJFileChooserPerPlatform chooser = ConfigurationUtils.getFileChooser(new File(fMFileName.getText()));
+                // The chooser starts from the typed path when it exists, otherwise from the
+                // closest existing folder above it or a remembered or default folder.
+                MJFileChooserPerPlatform chooser = ConfigurationUtils.getFileChooser(getChooserStartFile());
                 // The button's root window becomes the chooser's parent, and the change listener
                 // receives the outcome instead of a return value.
                 chooser.showOpenDialog(SwingUtilities.getRoot(getMFileNameEllipsis()), getChangeListener());
@@ -67,18 +77,55 @@
         return fMFileNameEllipsis;
     }
 
+    /**
+     * Returns the file or folder the chooser should open at. An existing typed path is used as
+     * is. For a path that does not exist, the closest existing folder above it is used. When the
+     * field is empty or no such folder exists, the folder of the last approved selection is used,
+     * and failing that the current working directory.
+     */
+    private File getChooserStartFile() {
+        String text = fMFileName.getText().trim();
+        if (text.length() > 0) {
+            File typed = new File(text);
+            if (typed.exists()) {
+                return typed;
+            }
+            File ancestor = findExistingDirectory(typed.getAbsoluteFile().getParentFile());
+            if (ancestor != null) {
+                return ancestor;
+            }
+        }
+        return getFallbackDirectory();
+    }
+
+    private static File findExistingDirectory(File start) {
+        File candidate = start;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    private File getFallbackDirectory() {
+        if (fLastChosenDirectory != null && fLastChosenDirectory.isDirectory()) {
+            return fLastChosenDirectory;
+        }
+        return new File(System.getProperty("user.dir")); //$NON-NLS-1$
+    }
+
     private ChangeListener getChangeListener() {
         return new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
                 MJFileChooserPerPlatform source = (MJFileChooserPerPlatform) event.getSource();
-                // state 0: the user approved a selection
-                if (source.getState() == 0) {
+                if (source.getState() == APPROVE_STATE) {
                     final File selectedFile = source.getSelectedFile();
                     // The text is set later on the event dispatch thread, after the chooser's
                     // notification has finished. Setting it fires the field's validation on the
                     // chosen path.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            // Remember the folder for the next time the field names nothing usable.
+                            fLastChosenDirectory = selectedFile.getAbsoluteFile().getParentFile();
                             fMFileName.setText(selectedFile.getPath());
                         }
                     });
